The keystream block computation in Salsa20Decryptor exists twice: once for decrypt, which makes a fresh working copy of the state for every block, and once for the in-place path, which reuses a working array from the caller. Any correction to the rounds or to the byte output has to be made in both, and a slip in one would make the two paths disagree without any compile error. We want a single block computation behind both paths, with identical decrypted bytes and unchanged public signatures. decrypt should also stop allocating a working array per block.

The object carries two private functions that produce a keystream block. salsa20Block takes the state, an output array and an offset, and gets its working words from state.copyOf(). salsa20BlockOptimized takes one more parameter, y, and fills it with state.copyInto(y). Its own KDoc describes it as being like salsa20Block except that it reuses the caller's scratch array. So the only intended difference is where the 16 working words live, yet the rounds and the output loop are written out again in full for it.

That repetition is the real weakness. The quarterRound calls are rows of index numbers such as 5, 9, 13, 1, and a wrong index in one copy still compiles. The result would be that decrypt and decryptInPlace derive different keystreams from the same key and IV, which is hard to trace because each function looks plausible when read alone. With one body, a mistake there affects both paths and is much easier to notice.

I keep the name salsa20Block and give it the scratch parameter y, then drop salsa20BlockOptimized. The version with the parameter is the more general one, because a caller that has no array can simply create one, whereas a function that always calls copyOf() cannot serve the allocation-free path. Keeping the salsa20Block body also keeps its explanatory comments, such as the one on how ten passes give the 20 rounds. The name with "Optimized" in it stops making sense once there is nothing to compare it with, and the comment at its call site, which speaks of an optimized block decryptor, goes for the same reason.

Another way would be to have decrypt copy its input and hand the copy to decryptInPlace. That would remove even more repetition, since the loop would be shared too, but it turns decrypt into a wrapper and merges the place where the input is read with the place where it is overwritten. I prefer the narrower step: the duplicated arithmetic is the risky part, and decrypt still writes to its own decrypted array.

decrypt now needs a scratch array, so it creates one IntArray(16) next to keystreamBlock, before the loop. Take a 296-byte input. The loop handles four full 64-byte blocks and a last one of 40 bytes, so today copyOf() runs five times and allocates five 16-word arrays; afterwards there is one array for the whole call. For a 100-byte input the blocks cover 64 and 36 bytes, and two allocations become one. The output bytes are the same in both cases, because every block still starts from the current state.

Reusing one array raises the question of stale contents. After the first block, scratch holds mixed words, but state.copyInto(y) overwrites all 16 of them before the next block is mixed, so the second block with counter value 1 starts from exactly the words that copyOf() would give. The one real condition is that y and state are different arrays. If they were the same, the rounds would destroy the input words that have to be added back at the end. decrypt creates its own separate array, and the telemetry service passes salsaState and salsaTemp as two arguments, so this holds, and I state it in the KDoc.

For decryptInPlace nothing changes in effect. It calls the shared function with the same four arguments, state, keystream, 0 and y, that it passes now, so that path still creates no array per block. Both block functions are private, so the different parameter list concerns only the calls inside this object, and the public signatures stay as they are.

A test should decrypt the same buffer through decrypt and through decryptInPlace with the same key and mask, and compare the results byte for byte. Good lengths are 128, which ends on a block boundary, and 296, which ends with a partial block. Running the in-place call with a y array prefilled with arbitrary non-zero values would pin down that leftovers do not matter. A comparison against output recorded from the present code would guard the shared body itself, since the two paths can no longer check each other.

@@ -52,9 +52,14 @@
         x[a] = x[a] xor rotateLeft(x[d] + x[c], 18)
     }
 
-    private fun salsa20Block(state: IntArray, output: ByteArray, outOffset: Int) {
-        // Rounds run on a copy because the unmixed input state is added back at the end.
-        val y = state.copyOf()
+    /**
+     * Writes one 64-byte keystream block for [state] to [output]. The scratch array [y] must hold
+     * 16 ints and must not be the same array as [state].
+     */
+    private fun salsa20Block(state: IntArray, output: ByteArray, outOffset: Int, y: IntArray) {
+        // Rounds run on a copy because the unmixed input state is added back at the end. copyInto
+        // overwrites all 16 scratch words, so y may hold leftovers from an earlier call.
+        state.copyInto(y)
 
         // Each pass does one column round and one diagonal round, so ten passes give the 20
         // rounds.
@@ -119,6 +124,7 @@
 
         val decrypted = ByteArray(data.size)
         val keystreamBlock = ByteArray(64)
+        val scratch = IntArray(16)
         var offset = 0
         var counter = 0L
 
@@ -128,7 +134,7 @@
             state[8] = (counter and 0xFFFFFFFFL).toInt()
             state[9] = (counter ushr 32).toInt()
 
-            salsa20Block(state, keystreamBlock, 0)
+            salsa20Block(state, keystreamBlock, 0, scratch)
 
             // The final block may be partial, and only its leading keystream bytes are used.
             val bytesToCopy = minOf(64, data.size - offset)
@@ -141,40 +147,6 @@
         }
 
         return decrypted
-    }
-
-    /**
-     * Like [salsa20Block], but reuses the caller's scratch array [y] instead of allocating a copy.
-     */
-    private fun salsa20BlockOptimized(
-        state: IntArray,
-        output: ByteArray,
-        outOffset: Int,
-        y: IntArray
-    ) {
-        // copyInto overwrites all 16 scratch words, so y may hold leftovers from an earlier call.
-        state.copyInto(y)
-        for (i in 0 until ROUNDS step 2) {
-            // Odd rounds (column rounds)
-            quarterRound(y, 0, 4, 8, 12)
-            quarterRound(y, 5, 9, 13, 1)
-            quarterRound(y, 10, 14, 2, 6)
-            quarterRound(y, 15, 3, 7, 11)
-            // Even rounds (diagonal rounds)
-            quarterRound(y, 0, 1, 2, 3)
-            quarterRound(y, 5, 6, 7, 4)
-            quarterRound(y, 10, 11, 8, 9)
-            quarterRound(y, 15, 12, 13, 14)
-        }
-
-        for (i in 0 until 16) {
-            val sum = y[i] + state[i]
-            val idx = outOffset + i * 4
-            output[idx] = (sum and 0xFF).toByte()
-            output[idx + 1] = ((sum ushr 8) and 0xFF).toByte()
-            output[idx + 2] = ((sum ushr 16) and 0xFF).toByte()
-            output[idx + 3] = ((sum ushr 24) and 0xFF).toByte()
-        }
     }
 
     /**
@@ -222,8 +194,7 @@
             state[8] = (counter and 0xFFFFFFFFL).toInt()
             state[9] = (counter ushr 32).toInt()
 
-            // Execute the optimized block decryptor
-            salsa20BlockOptimized(state, keystream, 0, y)
+            salsa20Block(state, keystream, 0, y)
 
             val bytesToCopy = minOf(64, length - offset)
             for (i in 0 until bytesToCopy) {
